When the attendance detail screen is recreated, for example after rotating the device, it loses everything it has loaded. It starts again from the first page with a loading dialog and a new request, and the user's scroll position and any further pages they pulled in are gone.

The screen should keep the records it has already shown, the page it reached and whether more pages can be loaded, and show them again straight away without a new request. A screen that had loaded nothing yet should still fetch the first page as it does today.

The screen loads attendance rows for one list number ten at a time. `pageIndex` says which page the next request asks for. `onFooterRefresh` increments it, `onHeaderRefresh` resets it to 0, and `getCallBack` parses `data.attendance_list` into `mDatas` before handing over to `setListView`. On page 0, `setListView` builds a fresh `AmentAttendanceAdapter` around `mDatas`. On later pages it calls `mAdapter.addObjects(mDatas)`. So `mDatas` only ever holds the most recent page, and the full list exists only inside the adapter.

The gap shows up on recreation. `onCreate` receives `savedInstanceState` but never looks at it. It calls `initView()`, which always ends with `getdata()` while `pageIndex` is still 0. After a rotation, a user who had pulled in three pages sees the loading dialog again, gets back only the first ten rows, and has to page forward from the top. Nothing in the activity keeps the rows or the position it had reached, so that is the only outcome the present code allows.

To restore the list I need the complete set of rows shown so far, not just the last page. I don't want to pull that back out of the adapter, because I only know about its constructor and `addObjects`. So the activity will keep its own `ArrayList<AttendanceModel>`, `mLoaded`, next to the adapter. In `setListView` it is cleared on page 0 and gets `mDatas` appended after every successful page. It stays a separate list object from the one handed to the adapter. If the adapter probably appends into the list it was given, sharing one list would double the rows, and separate lists avoid that risk.

Storing rows in a Bundle means turning them into something a Bundle holds. The file already converts `AttendanceModel` lists with `gson` and a `TypeToken<List<AttendanceModel>>`, and every model here arrives through Gson in the first place. So `gson.toJson(mLoaded)` into a string and the same `fromJson` call on the way back is the path that needs no changes to the model class. Making the model Parcelable or Serializable would mean editing another file for something this screen alone needs.

Two more values have to survive. The first is the page that actually arrived last. I keep this in a new `mLoadedPageIndex` set in `setListView`, and I do not use `pageIndex` for it. `onFooterRefresh` bumps `pageIndex` before the response comes back. If the state is saved while that request is in flight, `pageIndex` would already point one page beyond the data on screen, and after restore the next load-more would skip a page. `mLoadedPageIndex` starts at -1 so it can also tell "nothing loaded yet" apart from "page 0 loaded". The second value is whether load-more should be enabled. Today `setListView` decides that from `count < pageSize` and pushes it straight into `setEnablePullLoadMoreDataStatus`. I fold that if/else into one assignment, `mCanLoadMore = count >= pageSize`, and pass the field on. The behaviour is identical, and the value is now available to save.

`onSaveInstanceState` writes the three values under private keys, and only once a page has arrived. If `mLoadedPageIndex` is still -1, nothing is put into the Bundle and a recreated screen fetches page 0 as before. The same early return covers the path where the `list_no` extra is missing. There `onCreate` returns before `initView`, so `gson` is null. I check `gson == null` as well so that path saves nothing instead of failing.

On the restore side, `onCreate` passes `savedInstanceState` to `initView`. After `gson` is created, if the Bundle holds the saved records, a new `restoreState` runs in place of `getdata()`. It parses the rows back into `mLoaded`, sets both `mLoadedPageIndex` and `pageIndex` to the saved page, and installs a new adapter over a copy of `mLoaded`. It also enables pull-to-refresh, as `setListView` does after page 0, and sets load-more from the saved flag. Setting `pageIndex` to the last loaded page keeps the existing paging unchanged: the next footer pull increments it and asks for the following page, and a header pull still resets to 0.

First example: pages 0 and 1 came back with ten rows each, and the device is rotated. Today the new instance shows ten rows, makes one new request with `page_index` 0, and leaves load-more enabled. With the change it shows twenty rows, makes no request, has `pageIndex` 1 and load-more enabled, and the next footer pull asks for `page_index` 2.

Second example: page 2 returned three rows. `mCanLoadMore` is false and `mLoaded` has 23 entries. After rotation the list shows all 23 rows with load-more disabled. Today it would refetch page 0 and enable load-more again, because that page is full.

There are some edge cases. If page 0 came back empty, the saved state has zero rows and page 0. The restored screen shows an empty list without repeating the "no data" toast, which is reasonable because the user has already seen it. If a request is in flight during recreation, its response probably goes to the old instance and is lost. But the restored instance already points at the last page that arrived, so the next footer pull asks for the same page again. Error responses and parse failures still roll `pageIndex` back in `getCallBack` and never reach `setListView`, so `mLoaded` and `mLoadedPageIndex` only reflect successful pages. A very long list makes a large JSON string in the Bundle. With ten-row pages that users scroll by hand, this should stay well within what the platform allows, but it is the one cost of this approach.

The `onActivityResult` reload after a replace-staff result is unchanged. It goes through `onHeaderRefresh`, so `mLoaded` is cleared and refilled from page 0 when that response arrives, and later saves reflect the reloaded data. The comment in `initView` about requesting the first page immediately needs narrowing, because that now happens only when there is nothing to restore. `ArrayList` needs an import.

A test, probably next to the existing jobs test that opens this activity from the amend screen, should load two full pages, recreate the activity, and then check three things. The list should show twenty rows, no request should have been made after recreation, and a footer pull should send `page_index` 2. A second case should recreate before any response arrives and check that exactly one page-0 request goes out, so the fallback stays covered.

@@ -26,6 +26,7 @@
 import com.valvadex.hitcc.view.PullToRefreshView;
 import com.hitcc.tcchr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,19 @@
     private static final int GetAttendanceListNoDetailCODE = 2;
     private int pageIndex = 0;
     private Gson gson;
+
+    /**
+     * Every record shown so far across pages, kept apart from the adapter so a recreated screen
+     * can show them again without a new request.
+     */
+    private final ArrayList<AttendanceModel> mLoaded = new ArrayList<AttendanceModel>();
+    /** Last page that actually arrived, or -1 before any page has been shown. */
+    private int mLoadedPageIndex = -1;
+    private boolean mCanLoadMore = false;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
     /**
      * List number from the launching intent; sent as list_no on every page request.
@@ -66,10 +80,10 @@
             return;
         }
         list_no = getIntent().getStringExtra("list_no");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.listview);
         listView.setBackgroundColor(Color.WHITE);
         mPullToRefreshView=(PullToRefreshView) findViewById(R.id.pulltorefreshview);
@@ -82,8 +96,34 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
 
         gson = new Gson();
-        // The first page is requested as soon as the views are ready, with pageIndex still 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // With nothing to restore, the first page is requested as soon as the views are ready,
+        // with pageIndex still 0.
         getdata();
+    }
+
+    /**
+     * Shows the records kept by onSaveInstanceState and continues paging after the last page
+     * that had arrived, without requesting anything.
+     */
+    private void restoreState(Bundle state) {
+        List<AttendanceModel> records = gson.fromJson(state.getString(STATE_RECORDS),
+                new TypeToken<List<AttendanceModel>>() {
+                }.getType());
+        mLoaded.clear();
+        if (null != records) {
+            mLoaded.addAll(records);
+        }
+        mLoadedPageIndex = state.getInt(STATE_PAGE_INDEX);
+        pageIndex = mLoadedPageIndex;
+        mCanLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+        mAdapter = new AmentAttendanceAdapter(this, new ArrayList<AttendanceModel>(mLoaded));
+        listView.setAdapter(mAdapter);
+        mPullToRefreshView.setEnablePullTorefresh(true);
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(mCanLoadMore);
     }
 
     private void getdata() {
@@ -125,12 +165,10 @@
         if (count < 1) {
             MyToast.showToast(getResources().getString(R.string.jms_no_data));
         }
-        if (count < pageSize) {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        } else {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        mCanLoadMore = count >= pageSize;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(mCanLoadMore);
         if (pageIndex == 0) {
+            mLoaded.clear();
             mAdapter = new AmentAttendanceAdapter(this, mDatas);
             listView.setAdapter(mAdapter);
             mPullToRefreshView.onHeaderRefreshComplete();
@@ -139,6 +177,22 @@
             mAdapter.addObjects(mDatas);
             mPullToRefreshView.onFooterRefreshComplete();
         }
+        if (null != mDatas) {
+            mLoaded.addAll(mDatas);
+        }
+        mLoadedPageIndex = pageIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has arrived; a recreated screen then requests page 0 again.
+        if (gson == null || mLoadedPageIndex < 0) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, gson.toJson(mLoaded));
+        outState.putInt(STATE_PAGE_INDEX, mLoadedPageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
     }
 
     @Override
